When the category list fails to load, the screen shows an alert whose only button closes the screen. A user with a brief network drop has to back out and navigate to Categories again just to repeat the request. The alert should also let the user try the load again in place. Retrying should show the loading dialog again and fill the grid if it succeeds, or show the alert again if it fails. Closing should keep working as it does now, and the first load on opening the screen should not change.

Right now `onCreate` does everything in one go. It shows the progress dialog, looks up `gridView`, builds a `CategoryManager` and calls `getCategories` with an anonymous `OnGetCategories`. The success branch hides the dialog and calls `show(list)`. The error branch hides the dialog and calls `showError(error)`. The alert that `showError` builds is not cancellable and has one positive button, "Close", which calls `finish()`. So any failure, including a momentary connection loss, ends the screen. The null-error fallback text, "Check internet connection", even hints that the problem is transient, yet the user's only option is to leave.

The root cause is that the request is written inline in `onCreate`, so nothing else in the class can start it again. The fix is to lift the request, together with the `showProgress(true)` that precedes it, into a private `loadCategories()` method. `onCreate` calls it once, and the new alert button calls it again. The `gridView` lookup stays in `onCreate`, ahead of the first `loadCategories()` call. It only needs doing once, and the existing comment about it being set before the result arrives stays true. The comment about the dialog being shown before the request moves with the code it describes.

For the alert, I add a second button labelled "Retry" through `setNegativeButton`, next to the existing positive "Close". I keep "Close" as the positive button with the same `finish()` behaviour, so nothing a user relies on today changes. The alert remains non-cancellable, so the user still has to make an explicit choice and can't tap outside and be left on an empty, dead screen. A neutral button would also work, but the negative slot is the usual place for the secondary action. Either way, the builder closes the dialog when a button is tapped, so Retry doesn't need to dismiss anything itself.

I considered retrying automatically, or retrying silently in the background, and rejected both. Retrying without the user's say would loop on a persistent error such as a server-side message. An explicit button keeps the user in control and reuses the flow the screen already has.

The progress dialog is the part to check. `showProgress` creates `progressDialog` once and reuses it, and the retry path calls `showProgress(true)` on a dialog that an earlier `showProgress(false)` already dismissed. A dismissed `ProgressDialog` can be shown again, so reuse still holds. Each callback still dismisses that same instance, so a show is always matched by a hide. I adjust the `showProgress` doc comment to say the dialog is reopened on each retry. I also rewrite the file header, because its sentence that the alert's only button finishes the activity and that a failed load ends the screen would become false.

Take a failed first load where `onError` receives null. Today the alert reads "Check internet connection" and offers only "Close", which finishes the activity. With the change, the same alert offers "Retry" and "Close". Choosing Retry shows "Loading" again and issues a fresh `getCategories`. If that second call returns a list of, say, three categories, `show` sets a new `CategoryAdapter` on `gridView` and the click listener opens `ViewProductsActivity` with the tapped category's ID, exactly as on a first-time success. If it fails again with the message "Timeout", a new alert with that text and both buttons appears. The user can keep retrying until it works or choose Close.

Some edge cases. A successful retry calls `setAdapter` and `setOnItemClickListener` for the first time, since only a failed load leads to a retry. After a failure nothing was ever set, so there is no stale state. A retry that returns a null list leaves the grid empty with no message, which matches the existing behaviour of `show` on a first load. Each retry builds a new `CategoryManager(this)`, as `onCreate` does today. How the manager behaves across repeated calls probably doesn't matter, since each call is independent, but that is worth confirming. The caller in the main menu starts the activity with a plain intent and is unaffected.

A test should pin down a few things. After a failing load, the alert must offer both buttons. Close must still finish the activity. Retry must show the progress dialog and call `getCategories` again. A success after a retry must fill the grid and wire item clicks. A second failure must produce a fresh alert, not leave the screen stuck with the dialog showing.

@@ -2,9 +2,9 @@
  * Shows all categories in a grid: onCreate opens a loading dialog, asks CategoryManager for the
  * categories, and each callback hides the dialog before either filling the grid through
  * CategoryAdapter or showing an alert. Tapping a category opens ViewProductsActivity with that
- * category's ID. The alert cannot be cancelled and its only button finishes the activity, so a
- * failed load ends the screen. A single lazily created progress dialog is shared by every show and
- * hide call.
+ * category's ID. The alert cannot be cancelled; its Retry button repeats the request and its Close
+ * button finishes the activity. A single lazily created progress dialog is shared by every show and
+ * hide call, including those made by retries.
  */
 package leon.apps.poskazadmin.Activities.Categories;
 
@@ -36,11 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_categories);
         setTitle("Categories");
+        // gridView is looked up before the request so show() finds it set once the result arrives.
+        gridView = (GridView)findViewById(R.id.gridView);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills the grid, or shows the alert on failure. Called once from
+     * onCreate and again each time the user picks Retry in the alert.
+     */
+    private void loadCategories() {
         // The dialog is shown before the request starts; both callbacks dismiss it before doing
         // anything else.
         showProgress(true);
-        // gridView is looked up before the request so show() finds it set once the result arrives.
-        gridView = (GridView)findViewById(R.id.gridView);
         new CategoryManager(this).getCategories(new CategoryManager.OnGetCategories() {
             @Override
             public void getCategories(List<Category> list) {
@@ -90,6 +98,12 @@
                 .setTitle("Alert")
                 .setMessage(error)
                 .setCancelable(false)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadCategories();
+                    }
+                })
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,7 +115,7 @@
 
     /**
      * The dialog is created on first use and reused, so a hide call dismisses the same dialog a
-     * show call opened.
+     * show call opened, and a retry reopens that same dismissed dialog.
      */
     private void showProgress(boolean show) {
         if (progressDialog == null) {
